The audio tip works out its buttons and mute label once, when it is built, and never looks again. Tapping mute leaves the tip open, so afterwards it still offers the action just taken, and the subclass that handles the next tap still reads the old mute state. The same happens when a host mutes me or my audio connects or drops while the tip is up. While the tip is on screen, its buttons, its mute label and `audioMuted` should follow my current audio status within about half a second. How the tip looks when it first opens should not change.

`onCreateTip` asks for my audio status in the current conference instance, derives an audio type and a mute flag from it, and sets four visibilities and the mute label from those two values. That all happens in one straight run while the tip is being built. Nothing in that run arranges for a second look, so whatever the status was at that moment is what the tip shows for as long as it stays open.

For most buttons this hardly matters, since they close the tip. Mute is different: `onClick` calls `onClickBtnMute` and returns before the dismiss, and the comment there says the tip stays open on purpose. So the one button whose label depends on a state it is meant to change is also the one that leaves the stale label in view. `audioMuted` has the same problem, because it is documented as my mute state when the tip was built, and both `AudioTipDialog` and `ConfAudioTipDialog` implement the mute handler that would rely on it.

Take a tip opened with audio type 0 and not muted. Today the label is `zm_btn_mute_61381` and `audioMuted` is false. I tap mute and the status becomes muted, yet the label still says mute and `audioMuted` is still false, so a second tap probably asks for mute again instead of unmute. With the new behaviour the next read finds type 0 and muted, the label becomes `zm_btn_unmute`, `audioMuted` becomes true, and the second tap carries the right state.

Take also a tip built before there is any status. The type is taken as 2, so call via VoIP is shown while disconnect, audio source and mute are hidden. If a status of type 0 arrives a moment later, the present tip keeps offering a connection that already exists. After the change the next read sees type 0, hides call via VoIP and shows the other three.

The best trigger would be an event saying that my audio status changed. I don't want to lean on one here, because nothing in this code subscribes to such an event and I would be guessing at its shape and threading. Leaving it to the subclasses to ask for a refresh would cover only the mute tap, not a change made by a host or by the connection itself. Reading the status again at a short interval covers every cause and uses exactly the call the tip already makes. I settle on 500 milliseconds, which feels prompt on a label and costs two small reads a second while a short-lived tip is up.

The timer has to live exactly as long as the tip is on screen. I tie it to the content view being attached to and detached from its window, not to fragment callbacks, because that is the span in which the buttons can be seen, and it holds however the tip gets dismissed. Each content view gets its own runnable, so if `onCreateTip` runs again for the same fragment, the old view's detach stops only the old runnable. Posting the first read on attach also closes the gap between building the tip and showing it. A tip left open while the app is in the background probably stays attached and goes on reading, which I accept at this cost.

The existing block moves into one method that both the build and the timer use, so the rules for type 0, type 2 and a missing status stay in a single place. The values and comparisons are the same as before, which is why the tip opens looking as it does now. The instance type is read afresh each time too, so moving to another conference instance while the tip is open is followed as well.

A timed read should do nothing when nothing has changed. Setting the label text again twice a second would cause needless layout work and could bother a screen reader. I therefore remember the audio type the buttons were last set for and compare it, together with the mute flag, against the fresh values. The build has to bypass that comparison: the remembered type starts at 0 and the flag at false, so an unmuted type 0 status would otherwise look unchanged and leave the freshly inflated views as the layout declares them.

After `onClickBtnMute` I also read the status straight away. If the mute takes effect immediately, the label turns over with the tap. If it takes a moment, the read changes nothing and the timer picks it up. I deliberately don't read before calling the handler: that could flip `audioMuted` under a label the user has just acted on, and the tap would then do the opposite of what the label said.

Two things still have to be checked. The comparison assumes the subclasses only read `audioMuted`; one that assigned it could make a real change look already shown. And showing or hiding buttons changes the height of the content, so I expect `ZMTip` to place itself again on the next layout, which deserves a look on a device with the anchor near the bottom.

A test should pin down the opening state for type 0, type 2 and no status, including an unmuted type 0 on a new fragment. It should then change the status under an attached tip, advance the main looper by 500 milliseconds, and check visibilities, label and `audioMuted` together. It should also check that the status is no longer read once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZMTip from the audio tip layout and handles all of its buttons in one onClick. Which
- * buttons show depends on my audio status in the current conference instance, read once when the
- * tip is built. Every action except mute dismisses the tip after starting its work, and mute is
+ * buttons show depends on my audio status in the current conference instance, read when the tip is
+ * built and again at a short interval while it is on screen, so the buttons follow a change made
+ * elsewhere. Every action except mute dismisses the tip after starting its work, and mute is
  * left to the subclass, which can read audioMuted. The anchor view's id comes from the fragment
  * arguments.
  */
@@ -24,8 +25,13 @@
  * switching the audio source, and the phone options. Subclasses say how muting is done.
  */
 public abstract class BaseBottomSheetDialog extends BaseTipFragment implements View.OnClickListener {
-    /** My mute state when the tip was built. */
+    /** How long to wait between two reads of the audio status while the tip is on screen. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 500L;
+
+    /** My mute state as the mute button shows it. Follows the audio status while the tip is open. */
     protected boolean audioMuted;
+    /** The audio type the buttons were last set for. */
+    private long shownAudioType;
     /**
      * Set in onCreateTip; onClick compares the clicked view against its buttons.
      */
@@ -36,19 +42,7 @@
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         binding = AudioTipLayoutBinding.inflate(inflater, null, false);
-        int instType = ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType();
-        ConfAppProtos.CmmAudioStatus status = MeetingCommonUtils.getMyAudioStatus(instType);
-        // Without a status the type is taken as 2 and the mute state as false. Type 2 hides the
-        // mute button and shows call via VoIP. Type 0 instead shows the disconnect and audio
-        // source buttons and hides call via VoIP.
-        long audioType = status == null ? 2L : status.getAudiotype();
-        audioMuted = status != null && status.getIsMuted();
-        binding.btnCallViaVoIP.setVisibility(audioType == 0L ? View.GONE : View.VISIBLE);
-        binding.btnDisconnectVoIP.setVisibility(audioType == 0L ? View.VISIBLE : View.GONE);
-        binding.btnSwitchAudioSource.setVisibility(audioType == 0L ? View.VISIBLE : View.GONE);
-        binding.btnMutePhone.setVisibility(audioType == 2L ? View.GONE : View.VISIBLE);
-        // The label offers the opposite of the current state, so a muted user sees "unmute".
-        binding.btnMutePhone.setText(audioMuted ? R.string.zm_btn_unmute : R.string.zm_btn_mute_61381);
+        refreshAudioStatus(true);
         binding.progressCallVoIP.setVisibility(View.GONE);
         // One listener serves all six buttons, and onClick tells them apart by identity.
         for (View v : new View[]{binding.btnCallMe, binding.btnCallViaVoIP, binding.btnDialIn,
@@ -57,6 +51,7 @@
         }
         ZMTip tip = new ZMTip(context);
         tip.addView(binding.getRoot());
+        followAudioStatus(binding.getRoot());
         Bundle args = getArguments();
         Activity activity = getActivity();
         if (args != null && activity != null && !ContextUtil.shouldSkipAnchor(context)) {
@@ -70,6 +65,50 @@
         return tip;
     }
 
+    /** Reads the audio status again and again from the moment root is attached until it is detached. */
+    private void followAudioStatus(final View root) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAudioStatus(false);
+                root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    /** Sets the buttons from my current audio status; unless forced, only if it has changed. */
+    private void refreshAudioStatus(boolean force) {
+        int instType = ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType();
+        ConfAppProtos.CmmAudioStatus status = MeetingCommonUtils.getMyAudioStatus(instType);
+        // Without a status the type is taken as 2 and the mute state as false. Type 2 hides the
+        // mute button and shows call via VoIP. Type 0 instead shows the disconnect and audio
+        // source buttons and hides call via VoIP.
+        long audioType = status == null ? 2L : status.getAudiotype();
+        boolean muted = status != null && status.getIsMuted();
+        if (!force && audioType == shownAudioType && muted == audioMuted) {
+            return;
+        }
+        shownAudioType = audioType;
+        audioMuted = muted;
+        binding.btnCallViaVoIP.setVisibility(audioType == 0L ? View.GONE : View.VISIBLE);
+        binding.btnDisconnectVoIP.setVisibility(audioType == 0L ? View.VISIBLE : View.GONE);
+        binding.btnSwitchAudioSource.setVisibility(audioType == 0L ? View.VISIBLE : View.GONE);
+        binding.btnMutePhone.setVisibility(audioType == 2L ? View.GONE : View.VISIBLE);
+        // The label offers the opposite of the current state, so a muted user sees "unmute".
+        binding.btnMutePhone.setText(muted ? R.string.zm_btn_unmute : R.string.zm_btn_mute_61381);
+    }
+
     @Override
     public void onClick(View v) {
         int instType = ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType();
@@ -77,6 +116,8 @@
         // what follows.
         if (v == binding.btnMutePhone) {
             onClickBtnMute();
+            // If the new state is already in, the label turns over now, not at the next timed read.
+            refreshAudioStatus(false);
             return;
         }
         if (v == binding.btnCallViaVoIP) {
